Rows for items whose attendance has reached or passed the required count behave badly. The remaining count goes negative, and a required count of 0 crashes the list while binding. Such items should show nothing remaining and a full progress bar.

For each row, getView parses both counts with Integer.valueOf and writes required minus attended into balenceNo. It then divides attended by required as BigDecimal, to two decimals rounded half up, and scales the result by 100 for the progress bar. There is no special case; the ordinary partly filled item goes through the same arithmetic as every other. With 100 required and 120 attended, the row reads -20 remaining and the progress value is 1.20 × 100 = 120. With 0 required, divide throws ArithmeticException and the whole list fails to draw.

The fix belongs in this adapter, because the adapter decides how the counts are shown. Its callers only hand it their lists. For the remaining count I take the difference the code already computes and floor it at 0 with Math.max. I keep Integer.valueOf as the parser so the set of accepted inputs stays the same.

For the progress value I add a small private helper, getProgress. It returns 100 when attended is at least required, or when required is 0 or less. Otherwise it does the same divide, round and multiply as today. Putting this in a helper keeps the long setProgress line readable and keeps the zero guard next to the division it protects. I considered wrapping the division in a try/catch, the way getMagnitude swallows parse errors. I prefer an explicit comparison, because it states the rule, and a catch would still leave the overfilled case at 120.

Partly filled items are unchanged. With 37 of 100 the row still shows 63 remaining and progress 37, and 1 of 3 still gives 33. With 120 of 100 it now shows 0 remaining and progress 100. With 0 required it shows full progress instead of throwing. Full progress also covers 0 of 0, which treats an item with nothing required as complete. A test should pin down those four cases. The class header says the remaining count is required minus attended, so I amend it to mention the floor at 0. The comment above the progress computation still describes the exception for a zero required count, so it also has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per YunItemListObject with the period and name, attended and required counts, the
  * remaining count, a progress bar and an image. The remaining count is required minus attended,
- * both parsed as integers, so 100 and 37 leave 63. The list is the caller's own, or empty when
+ * both parsed as integers and floored at 0, so 100 and 37 leave 63 while 100 and 120 leave 0.
+ * The list is the caller's own, or empty when
  * null. Each bound row keeps its item in the view tag.
  */
 package com.selbevik.ihg.adapter;
@@ -67,16 +68,29 @@
         (((TextView)convertView.findViewById(R.id.yungouName))).setText("[第"+vo.getPeriod() + "期] " +vo.getItemName());
         ((TextView)convertView.findViewById(R.id.attendanceNo)).setText(vo.getAttandanceNumber());
         ((TextView)convertView.findViewById(R.id.totalRequireNo)).setText(vo.getRequiredTotalNumber());
-        ((TextView)convertView.findViewById(R.id.balenceNo)).setText(String.valueOf(Integer.valueOf(vo.getRequiredTotalNumber())- Integer.valueOf(vo.getAttandanceNumber())));
+        int remaining = Integer.valueOf(vo.getRequiredTotalNumber())- Integer.valueOf(vo.getAttandanceNumber());
+        // An oversubscribed item shows nothing remaining rather than a negative count.
+        ((TextView)convertView.findViewById(R.id.balenceNo)).setText(String.valueOf(Math.max(remaining, 0)));
         // Progress is attended divided by required, rounded half up to two decimals and scaled to
-        // a percent: 37 of 100 gives 37, 1 of 3 gives 0.33 and so 33; a required count of 0 makes
-        // divide throw ArithmeticException.
+        // a percent: 37 of 100 gives 37, 1 of 3 gives 0.33 and so 33; a full, oversubscribed or
+        // zero-required item gives 100.
         BigDecimal attended = new BigDecimal (vo.getAttandanceNumber());
         BigDecimal required = new BigDecimal (vo.getRequiredTotalNumber());
-        ((ProgressBar)convertView.findViewById(R.id.yunProgress)).setProgress((attended.divide(required, 2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal ("100"))).intValue());
+        ((ProgressBar)convertView.findViewById(R.id.yunProgress)).setProgress(getProgress(attended, required));
         // The image is requested through App.imageLoader on every bind, with no check on the URL.
         App.imageLoader.displayImage(vo.getThumbnailUrl(), ((ImageView) convertView.findViewById(R.id.yungouImg)));
         return convertView;
+    }
+
+    /**
+     * Percent of the required count already attended, capped at 100. A required count of 0 or
+     * less counts as complete, so divide is never called with it.
+     */
+    private int getProgress(BigDecimal attended, BigDecimal required) {
+        if (required.signum() <= 0 || attended.compareTo(required) >= 0) {
+            return 100;
+        }
+        return (attended.divide(required, 2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal ("100"))).intValue();
     }
 
     /**
